A category page that belongs to a root category receives that root's id but not its readable name. A page that wants to show or report where it sits has only an identifier, and must look the name up or go without it. Let the category params optionally carry the root category's title as well, surviving the trip through a Bundle as one extra entry and counting in equality and hashing. Existing ways of building params must keep working. Whenever no root title was given, including in bundles written earlier, it should read as an empty string, never null.

CategoryParams describes a category page with four strings: categoryId, title, typeName and rootCategoryId. The page itself gets both an id and a title, but the root category gets only an id. Whoever opens the page may well know the root's title at that moment, yet there is no slot to put it in, so the knowledge is lost as soon as the params go into a Bundle.

Take the params for a science page, built from "science", "Science", "Audiobooks" and a root id of "Audiobooks". Under the present lines putParams writes those values under categoryId, title, typeName and rootCategoryId, and the Bundle constructor reads the same four keys back. If the root's title is "All audiobooks", nothing in the bundle says so. SingleChannelFragmentNew already puts the root id into its report parameters, and SingleChannelNewViewModel reads it too, so the root does matter to the receiving side; only its readable name is missing.

I want a fifth value, rootCategoryTitle, that behaves like the others: a final field, a getter, a key in the bundle, a place in equals and a place in hashCode. The alternative of letting each page resolve the title from the id would need a lookup that this class has no means to do, and it would probably be repeated in each page. Stuffing the name into typeName or title is worse, because SingleChannelViewModel uses the type name as its current title and the title as its column name.

The existing constructors have to stay. The three-argument form is used with "story", "Stories", "Audiobooks", the four-argument form adds a root id, and both must compile and mean what they mean now. So the root title arrives through an additional five-argument constructor. All the parameters are strings, which makes argument order the one real trap, so I keep the existing order and append the new one directly after the root id it belongs to.

Since the fields are final, every constructor must assign the new one. Today the empty, three-argument and four-argument constructors each repeat a full set of assignments, and a fifth line in every copy would make that worse. Delegating all three to the five-argument constructor gives one place where plain values are stored. The values they pass on are the ones they assign now: empty strings for the no-argument form, an empty root id for the three-argument form. The implicit base constructor call still happens once, through the constructor that is delegated to.

The getter should never return null. A title is display text that probably comes from loaded column or category data, so a caller may hand over null for it without noticing. A bundle written before this key existed also has nothing under it, and I do not want to depend on what BundleUtils.getString returns for an absent key, which I would have to check. A small private helper that turns null into an empty string covers both entrances, and I use it only for the new field.

The other four fields I leave exactly as they are. A null categoryId passed in today is kept as null, and quietly changing that would alter results for existing callers with no connection to the root title. The same goes for what the Bundle constructor yields for the four old keys. The asymmetry is deliberate, and the comments should say which guarantee belongs to the new value.

In putParams I write the new key every time, as the neighbouring keys are written, even when the title is empty. Writing it only when it is filled would keep the bundle smaller, but a Bundle that is reused for a second page could then keep the first page's root title. The cost is one additional entry, rootCategoryTitle, in every bundle these params fill. The names and values of the four current keys do not move. It still has to be checked that the base class does not already use that key, though with a name this specific a clash is unlikely.

With the new lines, the science example plus a fifth argument of "All audiobooks" puts that text under rootCategoryTitle, and the Bundle constructor restores it, so getRootCategoryTitle returns "All audiobooks" on the receiving page. For "story", "Stories", "Audiobooks" the root id stays empty, the root title is empty too, and the page reads back an empty string. If that same bundle lacked the new key altogether, the result would also be an empty string.

Equality has to include the new field, otherwise params with different root titles would compare as equal although they describe different page content. Two objects built through the older constructors both hold an empty root title, so the extra comparison is true for them and their result is unchanged. hashCode gets the field as its last argument. The numeric hash therefore changes even for params without a root title, since one more element enters Objects.hash; equal objects still hash alike, and I expect nobody to store that number.

Three comments would otherwise become false or incomplete. The header lists the carried values and speaks of four fields, the Bundle constructor's comment speaks of the same four keys, and the three-argument constructor's comment mentions only the root id being emptied. I bring these in line and say on the four-argument constructor that the root title is empty there. The no-argument constructor's statement that every field defaults to an empty string remains true as it stands.

Tests should pin the round trip: five arguments in, putParams into a fresh Bundle, a new object from it, and the same root title out. A second case should read a bundle that has only the four older keys and expect an empty root title, and a third should pass null as the fifth argument and expect an empty string both before and after the trip. It is also worth asserting that two objects differing only in root title are unequal, that the four-argument form equals the five-argument form with an empty title, and that filling a reused bundle from params without a root title clears the earlier one.

@@ -1,8 +1,8 @@
 /*
- * Carries a category page's id, title, type name and root category id. putParams writes them into
- * a Bundle under fixed string keys, and the Bundle constructor reads them back, so the values
- * survive being passed through a Bundle. Equality and hashing combine these four fields with the
- * base class's own result.
+ * Carries a category page's id, title and type name, together with the id and the optional title
+ * of its root category. putParams writes them into a Bundle under fixed string keys, and the
+ * Bundle constructor reads them back, so the values survive being passed through a Bundle.
+ * Equality and hashing combine these five fields with the base class's own result.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 public class CategoryParams extends BaseSimpleParam {
     private final String categoryId;
     private final String rootCategoryId;
+    private final String rootCategoryTitle;
     private final String title;
     private final String typeName;
 
@@ -29,29 +30,38 @@
      * object built here.
      */
     public CategoryParams() {
-        this.categoryId = "";
-        this.title = "";
-        this.typeName = "";
-        this.rootCategoryId = "";
+        this("", "", "", "", "");
     }
 
     /**
-     * Without a root category, rootCategoryId is set to an empty string.
+     * Without a root category, rootCategoryId and rootCategoryTitle are set to empty strings.
      */
     public CategoryParams(String categoryId, String title,
             String typeName) {
-        this.categoryId = categoryId;
-        this.title = title;
-        this.typeName = typeName;
-        this.rootCategoryId = "";
+        this(categoryId, title, typeName, "", "");
     }
 
+    /**
+     * For a root category known only by its id, rootCategoryTitle is set to an empty string.
+     */
     public CategoryParams(String categoryId, String title,
             String typeName, String rootCategoryId) {
+        this(categoryId, title, typeName, rootCategoryId, "");
+    }
+
+    /**
+     * Also carries the root category's readable title, so the page can name its root without
+     * looking it up by id. A null rootCategoryTitle is stored as an empty string; the other
+     * values are kept as given.
+     */
+    public CategoryParams(String categoryId, String title,
+            String typeName, String rootCategoryId,
+            String rootCategoryTitle) {
         this.categoryId = categoryId;
         this.title = title;
         this.typeName = typeName;
         this.rootCategoryId = rootCategoryId;
+        this.rootCategoryTitle = emptyIfNull(rootCategoryTitle);
     }
 
     public String getCategoryId() {
@@ -67,6 +77,13 @@
         return this.rootCategoryId;
     }
 
+    /**
+     * Returns the root category's title, or an empty string when none was given. Never null.
+     */
+    public String getRootCategoryTitle() {
+        return this.rootCategoryTitle;
+    }
+
     @Override
     public void putParams(Bundle bundle) {
         super.putParams(bundle);
@@ -75,6 +92,9 @@
         BundleUtils.putString(bundle, "typeName", this.typeName);
         BundleUtils.putString(bundle, "rootCategoryId",
                 this.rootCategoryId);
+        // Written even when empty, so a reused bundle does not keep an earlier page's root title.
+        BundleUtils.putString(bundle, "rootCategoryTitle",
+                this.rootCategoryTitle);
     }
 
     @Override
@@ -94,7 +114,9 @@
                 .equals(this.categoryId, callCategoryParams.categoryId)
                 && Objects.equals(this.title, callCategoryParams.title)
                 && Objects.equals(this.typeName,
-                        callCategoryParams.typeName)) {
+                        callCategoryParams.typeName)
+                && Objects.equals(this.rootCategoryTitle,
+                        callCategoryParams.rootCategoryTitle)) {
             return true;
         }
         return false;
@@ -104,12 +126,13 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), this.rootCategoryId, this.categoryId,
                 this.title,
-                this.typeName);
+                this.typeName,
+                this.rootCategoryTitle);
     }
 
     /**
-     * Reads the same four keys that putParams writes, after the base constructor has restored its
-     * own fields from the same bundle.
+     * Reads the same five keys that putParams writes, after the base constructor has restored its
+     * own fields from the same bundle. A bundle without a root category title gives an empty one.
      */
     public CategoryParams(Bundle bundle) {
         super(bundle);
@@ -117,5 +140,11 @@
         this.title = BundleUtils.getString(bundle, "title");
         this.typeName = BundleUtils.getString(bundle, "typeName");
         this.rootCategoryId = BundleUtils.getString(bundle, "rootCategoryId");
+        this.rootCategoryTitle = emptyIfNull(
+                BundleUtils.getString(bundle, "rootCategoryTitle"));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
